The loop-recording screen lists the choices but gives no hint of which one the device uses now. Tapping the choice that is already active still sends a command to the device and waits on the loading dialog for nothing. The screen should take an optional string extra named "current" holding the label of the active choice. It should mark that row and scroll to it. Tapping that row should just close the screen without contacting the device. When a change fails, the mark should go back to the active choice. Callers that pass nothing must keep working as today.

Today the activity fills its ListView from the loopRecording string array in initList. Any tap records the position and label in selectIndex and selectIndexValue, then calls setCyclicRecord. That method always shows the loading dialog and sends the position as a decimal string through DeviceCMD. Nothing in these lines knows the current setting. So the list looks the same whatever the device is doing, and picking the active option costs a round trip to the device for no change.

The settings screen opens this activity with a plain Intent and startActivityForResult, and it reads the "result" extra back. The natural way to tell this screen the current value is the same kind of channel: an optional extra on the launching intent. I use the label rather than the index because the result already travels as the label. The caller probably already displays that label, so it can pass back exactly what it got. I expose the key as a public constant, EXTRA_CURRENT_VALUE, holding "current", so callers can write it without a bare string. The key is added; nothing existing is renamed.

In initList I look up the passed label with dataList.indexOf. dataList is the fixed-size list from Arrays.asList, so positions follow the array order, the same order the device index uses. A missing extra or a label that matches no entry gives currentIndex of -1. If labels were ever duplicated, the first match wins. The array probably has distinct entries, so I accept that.

For the mark I use the ListView's own single-choice mode with setItemChecked, plus setSelection to bring the row into view. SettingInfoItemAdapter is called elsewhere and I should not change its API or guess its methods. Choice mode lives entirely on the ListView, which this file already holds. Whether the checked state shows depends on the row layout reacting to checked or activated state. That probably already holds or is a small layout matter, and it still has to be checked on a device.

Single-choice mode checks whatever row is tapped. If the command fails, the activity stays open, as its header comment says, and the tapped row would then look chosen even though the device refused it. So the failure branch calls a small helper, markCurrentChoice. It puts the check back on currentIndex. When there is no current index, it clears the choices and requests a layout so the rows redraw. The success branch finishes the activity, so it needs no such care.

In onItemClick, the check position == currentIndex comes before anything else. On a match it calls finishActivity and returns. It sends no command, shows no dialog and sets no result. That matches the back button in the title bar, and the caller's display already shows this label, so it has nothing to update. I considered returning RESULT_OK with the same label instead. But that would make the caller believe a change was applied when none was sent, so I keep it as a cancel.

Take an example where the caller passes the label at position 1. Under the present lines, tapping position 1 shows the dialog, sends "1", and on success returns RESULT_OK with that label. Under the new lines, the row is marked when the screen opens, and the same tap closes the screen with no command and no result. Tapping position 2 sends "2" in both versions. On success both return RESULT_OK with the position-2 label. On failure the new code shows the toast and moves the mark back to position 1.

When the caller passes no extra, as the settings screen does today, currentIndex stays -1. The early return can never match, since positions start at 0. Every tap sends its command exactly as before, and the result extra and codes are unchanged. The only visible difference is that the tapped row may appear checked while the dialog is up, and it is cleared again on failure.

The class header comment describes the failure path and the call order, so it needs updating. Failure now also restores the mark, and the header should mention the optional "current" extra and the early close. The requirement that findViews runs before initList still holds, and initList now also relies on getIntent, which is available in onCreate.

A test should launch the activity with "current" set to one array entry and check three things. That row is checked at start. Tapping it finishes with no DeviceCMD call and no RESULT_OK. A failed command for another row leaves the original row checked. A second test without the extra should confirm the index string and the "result" extra come out as before.

@@ -2,9 +2,11 @@
  * Presents the loop-recording choices from a string-array resource as a list, and when one is
  * tapped sends its index to the device through DeviceCMD while a loading dialog is shown. The
  * command's callback closes the dialog. On success the activity returns RESULT_OK with the tapped
- * entry's text under the "result" extra and finishes. On failure it shows a toast and stays open,
- * so another choice can be tried. findViews must run before initList, because initList sets the
- * adapter on the ListView found there.
+ * entry's text under the "result" extra and finishes. On failure it shows a toast, marks the
+ * current choice again and stays open, so another choice can be tried. The caller may pass the
+ * label of the current choice under the "current" extra; that row is then marked, and tapping it
+ * closes the screen without sending anything or setting a result. findViews must run before
+ * initList, because initList sets the adapter on the ListView found there.
  */
 package com.jaldano.DV4036.activity;
 
@@ -39,6 +41,15 @@
      */
     public int selectIndex = 0;
     public String selectIndexValue;
+    /**
+     * Key of the optional extra holding the label of the choice the device uses now.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "current";
+    /**
+     * Position of the current choice in dataList, or -1 when the caller passed none or the label
+     * matches no entry.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentIndex) {
+                    // The device already uses this choice, so nothing is sent and no result is set.
+                    finishActivity();
+                    return;
+                }
                 // Both values are recorded before the command is sent, so the callback reports the
                 // entry that was tapped.
                 selectIndex = position;
@@ -85,6 +101,8 @@
                     finishActivity();
                 } else {
                     ToastUtil.showToast(context, R.string.change_setting_failed);
+                    // The tapped row was checked by the list; the device still uses the old choice.
+                    markCurrentChoice();
                 }
             }
         });
@@ -95,6 +113,26 @@
         dataList = Arrays.asList(arrs);
         adapter = new SettingInfoItemAdapter(context, dataList);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        String currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
+        currentIndex = currentValue == null ? -1 : dataList.indexOf(currentValue);
+        markCurrentChoice();
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Checks the row of the current choice, or clears every check when there is none.
+     */
+    private void markCurrentChoice() {
+        if (currentIndex >= 0) {
+            listView.setItemChecked(currentIndex, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     /**
